The key constants that run from labelSelectAll to msgConfirmRemoveConfig, covering selection, query validations and validation configurations, each write out the same "xwandservice." prefix by hand. That is 22 copies of one convention. A slip in any copy compiles and goes unnoticed, and the part that differs between keys is buried behind the part that never does.

For this group, the prefix should be stated in one place. Every constant keeps its name, its exact value and its status as a compile-time constant, so bundles and callers see no difference. The keys before this group can stay as they are for now.

The constants from labelSelectAll to msgConfirmRemoveConfig all have the same shape: a public string whose value is "xwandservice." followed by the constant's own name. The second part is specific to each key. The first part is a convention that applies to all of them, yet it is typed afresh 22 times, so nothing in the code says that it is one decision and not 22 separate ones.

The practical weakness is that the compiler cannot help. If someone adds a key next to labelQuery and types "xwandservise.labelSomething", the class still compiles. The bundles refer to the constants and not to the literal strings, so the text would most likely still be found, and the stray key would sit there unnoticed. The failure would only surface where something depends on the prefix itself or on the literal string. That makes this a maintenance problem and not a live bug, and the fix should be correspondingly small and free of side effects.

I put the prefix in a private constant, KEY_PREFIX, and build each key in the group as KEY_PREFIX plus the remaining name. Private is enough, because only the key declarations need it, and it keeps the set of names that other classes can reach exactly as it is. A mistyped KEY_PREFIX is a compile error, which is the check that the repeated literal lacks.

The values do not move. Today labelSelectAll is "xwandservice.labelSelectAll". With the prefix constant it is "xwandservice." + "labelSelectAll", which is the same string, character for character. The dot belongs to the prefix, so the remaining part starts directly with the name. Likewise errInputName gives "xwandservice.errInputName" both ways. The English bundle maps that constant to "Input name", and that entry keeps working without being touched, as does the Japanese bundle's entry for labelDescription.

It matters that the result is still a constant expression. Joining a literal to a static final String that is itself initialised from a literal is evaluated by the compiler, so the keys can still be used in a case label or an annotation, and classes that have already been compiled against them hold the same text. This is why I do not write a small helper method that takes the name and returns the full key. It would read almost the same, but a method call is not a constant expression, and the keys would quietly become values computed when the class is initialised. An enum would go further and change the type that the bundles and callers use, which is far too much for this purpose.

I also considered folding in more of the repetition, for instance a second constant for "xwandservice.label". I decide against it. The words label, err and msg are part of each constant's name, and keeping the whole name in the literal means the name and the value can be compared at a glance. It also keeps a text search useful: looking for labelConfigName still finds both halves of its line. A search for the full string "xwandservice.labelConfigName" no longer lands here, which is a small price, and searching by the name alone covers it.

Position is the one trap. Java does not let a static initialiser refer by simple name to a static field declared further down, so the prefix has to stand above every key that uses it. I place it straight after RESOURCE_NAME, ahead of all the keys, and say so in its comment so that nobody later moves it to the bottom as tidying.

I limit the conversion to this one contiguous group to keep the review short, since each line has to be compared by eye. The keys just before it, such as labelFRISDesc and labelFRTADesc, keep their full literals. The mixture is safe because both spellings produce the same kind of value, but it does mean that the prefix constant is not yet the only source: anyone changing the prefix itself would still have to deal with the earlier keys. Moving those over later is mechanical, and the constant is already placed where they can use it. The existing comments stay true, including the one on uniqueness and the one warning that other uses of an old literal would stop matching.

A test worth having goes over the public string fields by reflection, leaves out RESOURCE_NAME, and asserts that each value equals "xwandservice." plus the field's name. For this group that pins down the prefix, the dot and the name together, and it would catch a key pasted with its neighbour's name. A second assertion that all the values are distinct would protect the uniqueness rule the class already documents. The private prefix does not appear among the public fields, so it needs no special treatment.

@@ -15,6 +15,12 @@
 {
 	/** リソース名 */
 	public static final String RESOURCE_NAME = XWandServicePluginResource.class.getName();
+
+	/**
+	 * Common prefix of the keys. It must stay above the keys, because a static initializer
+	 * cannot refer by simple name to a constant declared after it.
+	 */
+	private static final String KEY_PREFIX = "xwandservice.";
 
 	/**
 	 * Key values must stay unique, because the bundles are keyed by the string, and two constants
@@ -44,38 +50,38 @@
 	public static final String labelSpecifyFormulaTaxonomy = "xwandservice.labelSpecifyFormulaTaxonomy";
 	public static final String labelFRISDesc = "xwandservice.labelFRISDesc";
 	public static final String labelFRTADesc = "xwandservice.labelFRTADesc";
-	public static final String labelSelectAll = "xwandservice.labelSelectAll";
-	public static final String labelDeselectAll = "xwandservice.labelDeselectAll";
-	public static final String labelSelect = "xwandservice.labelSelect";
-	public static final String labelDeselect = "xwandservice.labelDeselect";
-	public static final String labelName = "xwandservice.labelName";
-	public static final String labelDescription = "xwandservice.labelDescription";
-	public static final String labelQuery = "xwandservice.labelQuery";
-	public static final String labelQueryDesc = "xwandservice.labelQueryDesc";
+	public static final String labelSelectAll = KEY_PREFIX + "labelSelectAll";
+	public static final String labelDeselectAll = KEY_PREFIX + "labelDeselectAll";
+	public static final String labelSelect = KEY_PREFIX + "labelSelect";
+	public static final String labelDeselect = KEY_PREFIX + "labelDeselect";
+	public static final String labelName = KEY_PREFIX + "labelName";
+	public static final String labelDescription = KEY_PREFIX + "labelDescription";
+	public static final String labelQuery = KEY_PREFIX + "labelQuery";
+	public static final String labelQueryDesc = KEY_PREFIX + "labelQueryDesc";
 	/**
 	 * These two keys label the alternative success rules for a query validation: success when the
 	 * results are empty, or success when results exist.
 	 */
-	public static final String labelSuccessWhenResultsAreEmpty = "xwandservice.labelSuccessWhenResultsAreEmpty";
-	public static final String labelSuccessWhenResultsAreNotEmpty = "xwandservice.labelSuccessWhenResultsAreNotEmpty";
-	public static final String labelManualCheck = "xwandservice.labelManualCheck";
-	public static final String errInputName  = "xwandservice.errInputName";
-	public static final String errNameAlreadyUsed = "xwandservice.errNameAlreadyUsed";
-	public static final String errInputQuery = "xwandservice.errInputQuery";
-	public static final String labelConfigName = "xwandservice.labelConfigName";
+	public static final String labelSuccessWhenResultsAreEmpty = KEY_PREFIX + "labelSuccessWhenResultsAreEmpty";
+	public static final String labelSuccessWhenResultsAreNotEmpty = KEY_PREFIX + "labelSuccessWhenResultsAreNotEmpty";
+	public static final String labelManualCheck = KEY_PREFIX + "labelManualCheck";
+	public static final String errInputName  = KEY_PREFIX + "errInputName";
+	public static final String errNameAlreadyUsed = KEY_PREFIX + "errNameAlreadyUsed";
+	public static final String errInputQuery = KEY_PREFIX + "errInputQuery";
+	public static final String labelConfigName = KEY_PREFIX + "labelConfigName";
 	/**
 	 * Its text says a configuration name may not start with a dot or contain the listed
 	 * characters.
 	 */
-	public static final String errInvalidName = "xwandservice.errInvalidName";
-	public static final String labelDefault = "xwandservice.labelDefault";
-	public static final String labelValidationConfiguration = "xwandservice.labelValidationConfiguration";
-	public static final String labelAddValidationConfiguration = "xwandservice.labelAddValidationConfiguration";
-	public static final String labelEditValidationConfiguration = "xwandservice.labelEditValidationConfiguration";
-	public static final String labelRemoveValidationConfiguration = "xwandservice.labelRemoveValidationConfiguration";
+	public static final String errInvalidName = KEY_PREFIX + "errInvalidName";
+	public static final String labelDefault = KEY_PREFIX + "labelDefault";
+	public static final String labelValidationConfiguration = KEY_PREFIX + "labelValidationConfiguration";
+	public static final String labelAddValidationConfiguration = KEY_PREFIX + "labelAddValidationConfiguration";
+	public static final String labelEditValidationConfiguration = KEY_PREFIX + "labelEditValidationConfiguration";
+	public static final String labelRemoveValidationConfiguration = KEY_PREFIX + "labelRemoveValidationConfiguration";
 	/**
 	 * Changing a value here needs no edit in the bundles, which refer to the constants, but any
 	 * use of the old literal string elsewhere would stop matching.
 	 */
-	public static final String msgConfirmRemoveConfig = "xwandservice.msgConfirmRemoveConfig";
+	public static final String msgConfirmRemoveConfig = KEY_PREFIX + "msgConfirmRemoveConfig";
 }
